Clustering treats every row as exactly one observation. When a row is really the mean of several replicates, or stands for a group of identical rows, there is no way to say so, and methods that weigh clusters by size give it too little influence. Callers should be able to pass a whole-number weight per row along with the values, so that the row's cluster starts at that size. The dendrogram should still refer to row indexes, and clustering without weights must give today's results. A wrong number of weights, a weight below one, or a sum beyond the int range should be rejected with a clear message.

The need comes from how the clusterer sets up its sizes. It creates an int array called sizes and fills every element with 1 before any merging, and the only public way in takes just the matrix of values. A row that already summarises several measurements is therefore indistinguishable from a row measured once. The idea of a cluster having a size exists, but its starting value is fixed.

This matters only for agglomeration methods that look at sizes. The class comment says that a new cluster's dissimilarities follow from the agglomeration method, and the sizes are probably handed to that method at each merge. A size-weighted average is the obvious beneficiary. A method that takes only the smaller or larger of two dissimilarities should not care, and weights would probably leave its result alone.

A small example shows the difference. Take three one-column rows, 0, 2 and 10, with plain distance, and suppose the first is the mean of three replicates. The pairwise dissimilarities are 2, 10 and 8, so the first two rows merge. Today sizes starts as 1, 1, 1, and a size-weighted average puts the merged cluster at (10 + 8) / 2 = 9 from the third row. With weights 3, 1, 1 the sizes start as 3, 1, 1, and the same average gives (3 * 10 + 8) / 4 = 9.5. That is also what averaging over the three replicates and the second row would give if each replicate had the value 0.

A caller can get that number today by repeating the first row three times, but the dendrogram then has five observations instead of three, its indexes no longer match the caller's rows, and the pairwise work grows with the copies. Starting a cluster at a larger size avoids all of that. So I add a second public cluster method that takes the values and an int array of weights, and leave the dendrogram's observations as row indexes.

I prefer an argument of the call to a constructor parameter. The metric and the agglomeration method are settings that hold for any matrix, whereas weights belong to one particular matrix and must match its row count. ClusterRunner also calls cluster twice on what looks like the same clusterer, for two trees, so weights stored in the object would probably be wrong for one of the two calls.

The existing one-argument method stays with its signature and return type. It now builds an array of ones and passes it on, so the private method starts from exactly the sizes it starts from now, and callers without weights get the same merges. The private method receives the weights as a third parameter and clones them into sizes. The clone is important, since the sizes presumably grow as clusters merge, and the caller's array must not be altered by clustering. The loop that used to set the ones keeps only its other job, marking each cluster active.

I keep the weights as ints because sizes is already an int array, and a whole number is the natural reading of how many observations a row stands for. Fractional weights would mean changing the type the agglomeration methods accept, which is a wider change than this need justifies. The dissimilarities between rows still come from the metric alone. For a method such as Ward's, where the dissimilarity of two clusters itself depends on their sizes, a weight is therefore not strictly the same as repeating the row, so the comment promises only the starting size and says outright that the metric's distances are not scaled.

Bad weights need a check before any distance is computed. An array of the wrong length would either run out of bounds or silently ignore its tail. A weight of zero could lead a size-weighted average to divide zero by zero, and a negative one has no meaning. With three rows and two weights the message reads "Expected 3 weights, one per row, but got 2"; for weights 2, 0, 1 it reads "Weight of row 1 is not positive: 0". Both are IllegalArgumentException.

The sum needs a limit as well, since the last cluster's size is the total of all weights and has to fit an int. I add them up in a long, so Integer.MAX_VALUE and 1 give 2147483648 and are refused instead of wrapping to a negative size. An agglomeration method that multiplies sizes as ints could still overflow well below that limit; whether any does has to be checked in those classes.

Tests should pin down the 0, 2, 10 example with an averaging method, expecting 9 without weights and 9.5 with 3, 1, 1. Another should compare all-ones weights with the one-argument call, merge by merge. Further cases should cover the three rejections, a weight array that is unchanged after clustering, and a single row with a weight above one.

@@ -6,11 +6,15 @@
 import com.lanteno.analysis.algorithm.hac.experiment.Experiment;
 import com.lanteno.analysis.algorithm.metric.Metric;
 
+import java.util.Arrays;
+
 /**
  * Hierarchical agglomerative clustering of the rows of a matrix: starting from one cluster per
  * row, the two least dissimilar clusters are merged until one is left. Row dissimilarities come
  * from the metric's distance; after each merge, the new cluster's dissimilarities follow from the
  * agglomeration method. Of equally dissimilar pairs, the one with the lowest indexes is merged.
+ * A row may stand for several observations: its weight is the size that its cluster starts with,
+ * as seen by the agglomeration method.
  */
 public class HierarchicalAgglomerativeClusterer {
 
@@ -24,8 +28,24 @@
 
     /**
      * Clusters the rows of values[rows][columns]; the dendrogram's observations are row indexes.
+     * Every row has weight 1.
      */
     public DendrogramBuilder cluster(final float[][] values) {
+        int[] weights = new int[values.length];
+        Arrays.fill(weights, 1);
+        return cluster(values, weights);
+    }
+
+    /**
+     * Clusters the rows of values[rows][columns], where row i stands for weights[i] observations,
+     * for example because it is the mean of that many replicates. The dendrogram's observations
+     * are still row indexes, and the metric's distances between rows are not scaled by the weights.
+     *
+     * @throws IllegalArgumentException if there is not exactly one weight per row, if a weight is
+     *         less than 1, or if the sum of the weights exceeds Integer.MAX_VALUE
+     */
+    public DendrogramBuilder cluster(final float[][] values, int[] weights) {
+        checkWeights(weights, values.length);
         Experiment experiment = new Experiment() {
             @Override
             public int getNumberOfObservations() {
@@ -38,10 +58,10 @@
                 return metric.applyDistance(values[observation1], values[observation2]);
             }
         };
-        return cluster(experiment, measure);
+        return cluster(experiment, measure, weights);
     }
 
-    private DendrogramBuilder cluster(Experiment experiment, DissimilarityMeasure measure) {
+    private DendrogramBuilder cluster(Experiment experiment, DissimilarityMeasure measure, int[] weights) {
         int n = experiment.getNumberOfObservations();
         DendrogramBuilder builder = new DendrogramBuilder(n);
         // Dissimilarities of pairs i < j (upper triangle), and for each cluster i the nearest
@@ -53,11 +73,11 @@
                 d[i][j - i] = measure.computeDissimilarity(experiment, i, j);
             }
         }
-        int[] sizes = new int[n];
+        // Sizes count observations, not rows; cloned because they grow with the merges.
+        int[] sizes = weights.clone();
         boolean[] active = new boolean[n];
         int[] nearest = new int[n];
         for (int i = 0; i < n; i++) {
-            sizes[i] = 1;
             active[i] = true;
         }
         for (int i = 0; i < n; i++) {
@@ -98,6 +118,24 @@
         return builder;
     }
 
+    /** Checks for one positive weight per row, with a sum that fits the size of the last cluster. */
+    private static void checkWeights(int[] weights, int rows) {
+        if (weights.length != rows) {
+            throw new IllegalArgumentException(
+                    "Expected " + rows + " weights, one per row, but got " + weights.length);
+        }
+        long total = 0;
+        for (int i = 0; i < rows; i++) {
+            if (weights[i] < 1) {
+                throw new IllegalArgumentException("Weight of row " + i + " is not positive: " + weights[i]);
+            }
+            total += weights[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum of the weights is too large: " + total);
+        }
+    }
+
     /** The active cluster j > i of least dissimilarity to i (NaN counts as largest), or -1. */
     private static int findNearest(double[][] d, boolean[] active, int i) {
         int nearest = -1;
